The stand-in TVs cannot leave the network. Announcing that a TV has gone (ordinal 2) only fires the discovery callback. The stand-in still treats that TV as present: the next discovery refresh reports it again, and connecting to it still succeeds. A run therefore cannot check how the app behaves when a TV it knows has gone, or when a TV is off the network from the start.

What is wanted:
- Each TV in the setting can be marked as absent at the start.
- A TV that leaves stays gone until it is announced again.
- A run can make the connected TV leave the way a real one would.

The stand-in keeps one list of TVs, read from the properties setting by loadTvs. Each TV is described by name, model, address, MAC, Bluetooth MAC, type code, device type, supported functions, whether it accepts connections, and its status. Two things decide what the app sees of these TVs. RefreshDiscovery reports every TV in the list with ordinal 1. ConnectDevice looks up the TV whose address and MAC both match, then answers 4 when none matches, 8 when the TV refuses, or 3 followed by 16 when it connects.

The announce method lets a run repeat a discovery event for one MAC: ordinal 1 for a TV that appears, 2 for one that leaves. Today it only queues OnDeviceDiscoveryCallback on the TV thread and remembers nothing.

That is the gap. Tests already use announce(2, ...) to tell the app a TV is gone, but the stand-in's own world does not change. Take a setting with one TV at MAC 00:12:FB:00:00:01. After announce(2, "00:12:FB:00:00:01"), a refresh still reports that TV with ordinal 1. A ConnectDevice with its address and MAC still answers 3 and then 16 with its Bluetooth address.

So the app is told the TV left, yet it can reach it again at once. That makes the stand-in contradict itself. It also leaves a real case untested: a TV remembered from last time that is no longer on the network, where the library would find nothing at the address and answer 4. There is also no way to start a run with a TV that is in the setting but switched off.

I want the stand-in to remember which TVs are absent, and to let that drive discovery and connecting. The memory is a set of MACs. MAC is already the key the stand-in uses for refusing and for statuses, and announce is keyed by MAC too.

The set is touched from two threads. The test thread changes it through announce or the new leave method, and RefreshDiscovery and ConnectDevice read it. So I make it ConcurrentHashMap.newKeySet(), which needs imports of Set and ConcurrentHashMap. I considered a plain HashSet under the class lock, since loadTvs and reset are synchronized. But announce is not synchronized, and adding locking to it for one set would be heavier than a concurrent set.

The starting state comes from the setting. A new per-TV key, present, defaults to true, so every existing setting behaves as before. loadTvs clears the set along with refusing and statuses, then adds the MAC of each TV whose present is false. Because reset calls loadTvs, a new run also forgets which TVs left during the previous one. That matches how reset already forgets the connection and what was received.

announce becomes the place where presence changes. For a MAC in the list, ordinal 2 marks the TV absent and ordinal 1 marks it present again, and then the callback is queued as today. Other ordinals leave presence alone.

A MAC that is in no TV of the setting still does nothing. I put the change inside the matching branch of the loop so that unknown MACs never enter the set. The callback still goes out for every matching TV, so what the app receives from announce is unchanged.

RefreshDiscovery skips absent TVs. I decide this on the calling thread, before queuing, in the same way the loop already walks tvs there. That way a refresh reflects presence at the moment it was asked for, not whenever the TV thread gets to it.

ConnectDevice adds the absence test to its lookup, so a TV that has left matches nothing and gets ordinal 4. That is the same answer as for an address with no TV behind it. This is deliberate: a real library cannot tell "gone" from "never there", and 8 would wrongly suggest the TV answered and refused. The lookup already runs before the job is queued, so the absence check joins it there.

The one behaviour I hold back from is dropping the connection inside announce(2). Some tests announce that the connected TV has left and then keep checking what reaches it. One sends announce(2, "00:12:FB:00:00:01") and afterwards reads received from a recorded position. Others call disconnect() and then announce(2, ...) as two separate steps. If announce dropped the connection, toTv would start discarding keys in those tests, and an ordinal 5 they do not expect would reach the app.

So announce leaves an existing connection alone. Its comment says so: the connection stays until it is dropped. For a run that wants the whole real sequence in one call, I add a public leave(mac). If the connected TV has that MAC, it clears connected and interactive (a TV that is gone cannot hold interactive mode) and sends ordinal 5 through sendCommandResult, just as disconnect does. It then calls announce(2, mac), which marks the TV absent and reports it gone.

Because both go through the single TV thread in that order, the app sees the drop before the discovery loss. The name leave is one runs must call, so it has to be stable.

The header comment needs to name the new present setting and describe a TV that leaves. The announce comment needs the presence rule. Nothing else in the file becomes false. GetServerInfo, GetDeviceStatus and toTv depend on connected, which announce does not touch, and not on absent (GetDeviceStatus also reads statuses), and leave clears connected the same way disconnect does. GetSavedServerInfo keeps the last connected TV even after it leaves. That seems right, since the app's memory of its last TV is what lets it try, and fail, to reach an absent one.

Worked through with the one-TV setting, the new behaviour is as follows:
- After announce(2, "00:12:FB:00:00:01"), a refresh queues nothing, and ConnectDevice with that TV's address and MAC queues ordinal 4 instead of 3 and 16.
- A later announce(1, "00:12:FB:00:00:01") brings it back, so a refresh reports it with ordinal 1 and connecting gives 3 then 16 again.
- With tv1.present=false in the setting, the first refresh after Create reports nothing for that TV from the start.
- If the app is connected to that TV, leave("00:12:FB:00:00:01") makes IsConnect false and IsInteractiveConnect false. It then queues ordinal 5 followed by the discovery callback with ordinal 2, and later keys no longer reach received.

The tests to pin this down are:
- A refresh after announce(2, mac) omits that TV.
- Connecting to it yields the no-TV result.
- announce(1, mac) restores both discovery and connecting.
- A present=false TV is missing from the first discovery.
- leave on the connected TV produces the disconnect before the loss.
- reset brings every TV back as the setting describes.

Existing uses keep what they get today. They set no present key, and announce still sends exactly the callback it sent before, without touching the connection.

@@ -3,10 +3,13 @@
  * The TVs come from a setting: the properties file named by -Dstubs.tvs, else stubs/tvs.properties
  * on the class path (name, model name, address, MAC, Bluetooth MAC, model type code, device type,
  * supported functions, whether it accepts a connection, its status: 0 watching TV, 1 running an
- * app). Like the library it answers through TvRemoconApi's static callbacks with RCEventID
- * ordinals, from a thread of its own: discovery reports each TV (1), a connection succeeds (3) and
- * the TV then reports its Bluetooth address (16), or it is refused (8) or finds no TV at the
- * address (4).
+ * app, whether it is on the network at the start). Like the library it answers through
+ * TvRemoconApi's static callbacks with RCEventID ordinals, from a thread of its own: discovery
+ * reports each TV on the network (1), a connection succeeds (3) and the TV then reports its
+ * Bluetooth address (16), or it is refused (8) or finds no TV at the address (4).
+ * A TV that leaves the network (announced with 2, or made to leave) is no longer discovered and
+ * finds no answer at its address until it is announced again (1); loading the setting again puts
+ * every TV back as the setting describes it.
  * What the connected TV is sent is kept in received, one line each ("key REMOCON_UP 0", "text abc",
  * "action x", ...), as are the library's own settings ("area US"), for a run to read; with no TV
  * connected, nothing reaches one. A TV that offers interactive mode sends its opening screen
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,8 @@
 	private static final List<TVINFO> tvs = new ArrayList<TVINFO>();
 	private static final List<String> refusing = new ArrayList<String>();
 	private static final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	/** The MACs of the TVs that are not on the network now. */
+	private static final Set<String> absent = ConcurrentHashMap.newKeySet();
 	private static volatile TVINFO connected;
 	private static volatile TVINFO saved = new TVINFO();
 	private static volatile boolean interactive;
@@ -62,6 +69,7 @@
 		tvs.clear();
 		refusing.clear();
 		statuses.clear();
+		absent.clear();
 		for (String id : settings.getProperty("tvs", "").split(",")) {
 			if (id.trim().isEmpty())
 				continue;
@@ -73,6 +81,8 @@
 			if (!Boolean.parseBoolean(settings.getProperty(p + "accepts", "true")))
 				refusing.add(settings.getProperty(p + "mac"));
 			statuses.put(settings.getProperty(p + "mac"), Integer.parseInt(settings.getProperty(p + "status", "0")));
+			if (!Boolean.parseBoolean(settings.getProperty(p + "present", "true")))
+				absent.add(settings.getProperty(p + "mac"));
 		}
 	}
 
@@ -113,12 +123,32 @@
 	}
 
 	/**
-	 * The TV with this MAC is announced again: ordinal 1 when it appears, 2 when it leaves.
+	 * The TV with this MAC is announced again: ordinal 1 when it appears, 2 when it leaves. A TV that has left is no longer
+	 * discovered and cannot be connected to until it appears again; a connection it already has stays until it is dropped.
 	 */
 	public static void announce(int ordinal, String mac) {
 		for (TVINFO tv : tvs)
-			if (tv.m_szMAC.equals(mac))
+			if (tv.m_szMAC.equals(mac)) {
+				if (ordinal == 2)
+					absent.add(mac);
+				else if (ordinal == 1)
+					absent.remove(mac);
 				onTvThread(() -> TvRemoconApi.OnDeviceDiscoveryCallback(ordinal, copy(tv)));
+			}
+	}
+
+	/**
+	 * The TV with this MAC leaves the network as a real one would: if it is the connected TV it drops the connection (5)
+	 * and its interactive mode, then discovery reports it gone (2).
+	 */
+	public static void leave(String mac) {
+		TVINFO tv = connected;
+		if (tv != null && tv.m_szMAC.equals(mac)) {
+			connected = null;
+			interactive = false;
+			sendCommandResult(5, 0, null, null);
+		}
+		announce(2, mac);
 	}
 
 	@Implementation
@@ -143,15 +173,17 @@
 	@Implementation
 	protected static int RefreshDiscovery() {
 		for (TVINFO tv : tvs)
-			onTvThread(() -> TvRemoconApi.OnDeviceDiscoveryCallback(1, copy(tv)));
+			if (!absent.contains(tv.m_szMAC))
+				onTvThread(() -> TvRemoconApi.OnDeviceDiscoveryCallback(1, copy(tv)));
 		return 0;
 	}
 
 	@Implementation
 	protected static int ConnectDevice(String name, String modelName, String ip, String mac, int port) {
 		TVINFO found = null;
+		// a TV that has left the network answers no more than an address with no TV behind it
 		for (TVINFO tv : tvs)
-			if (tv.m_szIP.equals(ip) && tv.m_szMAC.equals(mac))
+			if (tv.m_szIP.equals(ip) && tv.m_szMAC.equals(mac) && !absent.contains(tv.m_szMAC))
 				found = tv;
 		final TVINFO tv = found;
 		onTvThread(() -> {
